Every method here prints its fixed line exactly once per call, so anyone who wants a given number of lines must write their own loop. Offer a single call that prints a requested number: none for zero, with a negative number rejected before anything is printed.

Each method in this class takes an args array it never reads and writes one line. The header states it outright: each call yields exactly one line. printLine40 shows the shape, a lone println of the literal "Cmdqxh99825". The class therefore has no way to express how many lines are wanted. A caller who needs five has to loop or string together five calls, which is an odd gap in something whose whole job is bulk printing.

I add printLines, which takes an int count and calls printLine01 that many times. Reading the number out of the args array of an existing method is tempting, but the header promises that output is the same whether the array is null, empty or full, and that would break it. Giving the new method its own println is the other option, yet the comment on printLine13 already warns that every method holds its own copy of the literal and that a change of text must be repeated in each. Delegating avoids one more copy. Passing null is safe because args is documented as unread.

Today a call to printLine40 gives one line whatever it is passed. With the new method, printLines(3) gives three lines of Cmdqxh99825 and printLines(0) gives none. printLines(-1) throws IllegalArgumentException with the text "count must not be negative: -1". I prefer that to silently printing nothing, since a negative count is almost certainly a miscalculation by the caller. The check comes before the loop, so no partial output appears. Each line remains a separate write, so output from other threads can fall between them, and the Javadoc should say so.

Two comments need care. The header has to mention the method that takes a count, and the printLine13 remark about having the same body as every other method stops being true, so it should speak of the forty only. A test should redirect System.out and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -3,6 +3,7 @@
  * separator, to standard output. No method keeps or reads state, so they can be called in any
  * order, any number of times and from any thread, and each call yields exactly one line. None
  * reads its args parameter, so the output is the same whether the array is null, empty or full.
+ * Beside the forty stands printLines, which takes a count and writes that many of the same lines.
  */
 package cn.talrolor.make.sample;
 
@@ -52,7 +53,7 @@
 		System.out.println("Cmdqxh99825");
 	}
 	/**
-	 * Same body as every other method here, but each method holds its own copy of the literal, so
+	 * Same body as the rest of the forty, but each of them holds its own copy of the literal, so
 	 * an edit meant for all forty must be repeated in each.
 	 */
 	public static void printLine13(String[] args) {
@@ -147,4 +148,18 @@
 	public static void printLine40(String[] args) {
 		System.out.println("Cmdqxh99825");
 	}
+	/**
+	 * Writes the line of printLine01 count times; zero writes nothing. Each line is a separate
+	 * write, so output from other threads may fall between them.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
+	}
 }
